The relative contributions table always leaves the outlier component out of the total and reports it only as a ratio against that total. Users who want outliers treated as one more component need an option where O counts in the total and gets its own percentage share. The default table should stay as it is.

Today `contributions()` squares every component. It then builds `o2` from I, C, S, P and D only. Each of those five becomes a percentage of `o2`. O does not: it is turned into `100*o2[i]/m_o[i]` and stored under the label "Ratio". With I=3, C=4 and O=5, the squares are 9, 16 and 25, so `o2` is 25. The shares are I=36 and C=64, and the Ratio is 100. There is no way to get a table where outliers take part in the breakdown. For series with large outlier effects, that hides how much of the variation they explain.

I will add a boolean option that is off by default, with a getter and setter next to the other accessors. When it is on, the squared O is added to `o2`. O is then scaled with `100/o2[i]` exactly like the other components, and the column is labelled "O" instead of "Ratio". I considered keeping the ratio column and adding an extra O share column. I rejected that: with O inside the total, a ratio of the total to O itself is no longer meaningful, and a sixth slot with two meanings would confuse readers of the LaggedData. Switching the label makes clear which kind of value the column holds.

With the option on, the same input I=3, C=4, O=5 gives `o2` = 9+16+25 = 50. The shares become I=18, C=32 and O=50, and they sum to 100. With the option off, the code path and labels are unchanged, so the existing caller keeps getting I, C, S, P, D and Ratio with the values it gets today. That caller builds the object, sets the six components and calls `contributions()`, and never touches the new setter. When `o2` is 0 the result is still NaN in both modes, as the existing comment says.

The comments describing `o2` and the ratio have to be updated so they mention the new mode. A test should pin down both modes on the 3/4/5 example: 36/64/Ratio 100 by default, and 18/32/O 50 with the option set. It should also check the label of the last column in each mode.

@@ -18,6 +18,28 @@
             m_freq=frequency; 
         else
             throw new X11Exception("Only frequencies 4 and 12 are allowed");
+    }
+    
+    /**
+     * When true, the outlier component is counted in the total like the other components,
+     * and the last column of the table holds its percentage share, labelled "O", instead of "Ratio".
+     */
+    private boolean m_includeO;
+    
+    /**
+     * Whether outliers are counted in the total
+     * @return 
+     */
+    public boolean isIncludeOutliers() {
+        return m_includeO;
+    }
+
+    /**
+     * Whether outliers are counted in the total
+     * @param value
+     */
+    public void setIncludeOutliers(boolean value) {
+        this.m_includeO = value;
     }
     
     /**
@@ -42,8 +64,10 @@
             m_p[i]*=m_p[i];
             m_d[i]*=m_d[i];
             m_o[i]*=m_o[i];
-            // o2 sums the squares of I, C, S, P and D; O is left out.
+            // o2 sums the squares of I, C, S, P and D; O is added only when outliers are included.
             o2[i]=m_i[i]+m_c[i]+m_s[i]+m_p[i]+m_d[i];
+            if (m_includeO)
+                o2[i]+=m_o[i];
         }
         for (int i=0; i<m_freq; ++i)
         {
@@ -54,8 +78,13 @@
             m_s[i]*=100/o2[i];
             m_d[i]*=100/o2[i];
             m_p[i]*=100/o2[i];
-            // Ratio of o2 to the squared O value, in percent. Example: O=5 with o2=25 gives 100.
-            m_o[i]=100*o2[i]/m_o[i];
+            // With outliers included, O is a share of o2 like the others. Example: I=3, C=4, O=5
+            // gives o2=50 and shares 18, 32 and 50.
+            // Otherwise, ratio of o2 to the squared O value, in percent. Example: O=5 with o2=25 gives 100.
+            if (m_includeO)
+                m_o[i]*=100/o2[i];
+            else
+                m_o[i]=100*o2[i]/m_o[i];
         }
         LaggedData ld=new LaggedData();
         ld.add("I", m_i);
@@ -63,7 +92,7 @@
         ld.add("S", m_s);
         ld.add("P", m_p);
         ld.add("D", m_d);
-        ld.add("Ratio", m_o);
+        ld.add(m_includeO ? "O" : "Ratio", m_o);
         return ld;
     }
 
